The profile server test starts and stops a separate java process by hand, and the idioms it uses hide failures. If the server dies before it prints its first line, the test quietly carries on. It then fails later with a confusing mismatch on the stored id. The launcher path is built by pasting strings together. After each test the process is only asked to stop, never waited for, so it can outlive the test. The launch should read clearly and stop at once with a plain message when the server never gets ready. Cleanup should wait until the process has ended.

Today the first test builds the server command inline. It joins the `java.home` property with the literal "/bin/java", starts a `ProcessBuilder` with stderr merged into stdout, and wraps the process output in a `BufferedReader` over an `InputStreamReader` with the platform default charset. It then calls `readLine()` once and throws the result away. The comment says this is so central starts only after the server has written its line. That only holds when the server actually writes a line. If the process ends without writing a line, it closes its output and `readLine()` returns null. The test then proceeds as if all were well.

Follow that case through. The URL "http://localhost:" plus the free port is stored under "Strings". Central opens, and nothing is listening. The first assertion compares 2 with `getInt("I", 0)`, which falls back to its default, so the report says expected 2 but was 0. The real cause, that the server never came up, is nowhere in that message. With a check on the ready line, the same situation stops on the first line of setup with "the profile server exited before it was ready". That points straight at the process.

The cleanup has a related weakness. `stopServer` calls `server.destroy()` and returns. `Process.destroy` only asks the process to terminate and does not block. So the JVM under test can move on to the next test, or finish altogether, while the server still holds its loopback port. That probably matters little most of the time. But it makes the header's promise that the process is destroyed after each test weaker than it reads. I want the cleanup to wait for the process to end. If it does not end within a bounded time, it should be forcibly killed and waited for again. `waitFor(long, TimeUnit)` and `destroyForcibly()` are the standard idiom for exactly this. Ten seconds is plenty for a small server to shut down on request and keeps a stuck one from hanging the build.

I move the launch into a small instance method on the test class, `startServer(int port)`. It assigns the `server` field itself before it reads the first line. That ordering matters. If the ready check fails, the field already holds the process, so `stopServer` still destroys it and waits for it. A static helper that returned the process would leak it exactly in the failure case the check exists for. The test body then reads as three steps: pick a port, start the server, store the URL. The two explanatory comments about the launcher and the ready line move into the helper, next to the code they describe, so none of them becomes false.

For the launcher path I use `Paths.get(System.getProperty("java.home"), "bin", "java")`. Joining path parts with the platform's separator is clearer than a string with slashes built in, and it says what is meant, a file under the running JDK. The command arguments stay as they are: the same launcher, the same source path "stubs/profile-server/ProfileServer.java", and the port as the single argument. Nothing about how the server is run or what it is asked changes.

I also give the reader an explicit `StandardCharsets.UTF_8` rather than relying on the default charset. The content of the ready line is not compared with anything. It is only tested for null, so this does not change any outcome. It just removes a platform-dependent default from the idiom.

I considered closing the reader after the first line with try-with-resources. Closing it would close the process's stdout pipe. A server that prints anything more would then get a broken pipe and might die mid-test, which would break the second half of the first test, where a fresh central reads the record back. So the reader stays open for the life of the process, as it does today, and the process end in `stopServer` releases it.

I also leave alone the fact that nobody drains the server's output after the first line. A chatty server could in principle fill the pipe, but that is a separate concern. Redirecting output differently would change how readiness is detected. No assertion in either test is loosened or dropped. The ready line adds one new check, and all the existing ones keep their values: 2 for the id, "Profile 2 saved" for the Snackbar, "Ann Lee" for the long name, and zero for the certified image width.

The second test never starts a server, so `server` stays null there. `stopServer` returns early for it, just as the current null check skips `destroy()`. Making `stopServer` declare `InterruptedException` is fine for a JUnit `@After` method. The imports grow by `Paths`, `StandardCharsets`, `TimeUnit` and the static `assertNotNull`, all from the standard library or JUnit already in use.

Finally, the file's opening comment says the server process is destroyed after each test. I reword it to say the process is destroyed and waited for, so that its port is free before the next test starts. That matches what the cleanup will now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile server program as a separate java process on a free loopback port, then checks
  * that a saved profile comes back in a new central and that a refused connection shows in the
- * Snackbar. The server process is destroyed after each test.
+ * Snackbar. After each test the server process is destroyed and waited for, so it no longer holds
+ * its port when the next test starts.
  */
 package vm.shishi;
 
@@ -17,9 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vm.shishi.Taps.answer;
 import static vm.shishi.Taps.dialog;
@@ -31,8 +36,28 @@
     private Process server;
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        // destroy() only asks the process to end; waits for it, and kills a server that ignores the
+        // request.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Runs the profile server with the java launcher of the running JDK, from its source file and
+     * with the port as its argument, and returns once the server has written its first line.
+     */
+    private void startServer(int port) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        server = new ProcessBuilder(java, "stubs/profile-server/ProfileServer.java", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        // Central starts only after the server has written a line; a null line means the server
+        // ended before it was ready.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        assertNotNull("the profile server exited before it was ready", out.readLine());
     }
 
     private central openProfile() throws Exception {
@@ -55,12 +80,7 @@
     @Test
     public void savedProfileGoesToTheServerAndComesBack() throws Exception {
         int port = Taps.freePort();
-        // The java launcher runs the server from its source file, with the port as its argument.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/profile-server/ProfileServer.java",
-                String.valueOf(port)).redirectErrorStream(true).start();
-        // Reads one line of the server's output, so central starts only after the server has
-        // written it.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        startServer(port);
         // The URL has to be in the Strings preferences before central starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Strings", 0).edit()
                 .putString("URL", "http://localhost:" + port + "/").commit();
